The prime-factor column of the Kasiski table only comes out right when the translated factor separator is exactly two characters long. Other lengths leave separator remnants or cut off the last factor. The list should be correct for any separator text a translation supplies.

In the table model's third column, the code appends each prime factor followed by the message AnalyzePMSubstitution.9. It then removes the last two characters whenever the factor list is non-empty. The comment next to it already says this is only correct if that message is two characters long. The separator is a localized string, though, and nothing holds a translation to that length. A one-character separator such as "*" makes the distance 6 come out as "2*3*" before the cut, and "2*" after it, so the factor 3 silently disappears. A three-character separator such as " x " leaves "2 x 3 " with a dangling space. Only a separator like ", " gives the intended "2, 2, 3" for 12.

I could keep the delete and compute its length from the message. It is simpler and less fragile never to write a trailing separator at all. I put the separator before every factor except the first, and I detect the first by the buffer still being empty. That works because factors are appended as digits, so the buffer is non-empty after the first factor. With this approach the size check and the delete both go away. The comment that describes the two-character assumption has to go too, since it would no longer be true.

getValueAt runs for every cell render, and the current code fetches the message on every loop iteration. I read it once into a final field of the anonymous table model next to its serialVersionUID and use that in the loop. This keeps the bundle lookup out of the hot path and gives the separator a name. The field lives on the model itself, so nothing outside the table is affected.

The column results that must hold afterwards are these. An empty factor list still yields "". A single factor such as 7 yields "7" with no separator. For 12 with ", " the result is still "2, 2, 3". With "*" the distance 6 now gives "2*3" instead of "2*". With " x " it gives "2 x 3" instead of "2 x 3 ". A test over those separators and the empty case pins the behaviour down. Nothing else in the panel changes: column names, row count and the other two columns stay as they are.

@@ -127,6 +127,9 @@
 		TableModel kasiskiTableModel = new AbstractTableModel() {
 
 			private static final long serialVersionUID = 1L;
+			
+			// Separator between prime factors, read once for the whole table.
+			private final String factorSeparator = Messages.getString("AnalyzePMSubstitution.9"); //$NON-NLS-1$
 	
 			@Override
 			public String getColumnName(int col) {
@@ -159,14 +162,13 @@
 						Vector<Integer> factors = MathTools.getPrimeFactors(kasiskiDistances.get(kasiskiDistances.keySet().toArray()[row]),-1);
 						StringBuffer result = new StringBuffer();
 						for (int f : factors) {
+							// The separator goes in front of every factor but the first, so no
+							// trailing separator has to be cut off, whatever its length. For
+							// example, factors 2, 2, 3 with a separator of ", " give "2, 2, 3".
+							// An empty factor list returns "".
+							if (result.length()>0) result.append(factorSeparator);
 							result.append(f);
-							result.append(Messages.getString("AnalyzePMSubstitution.9")); //$NON-NLS-1$
 						}
-						// Removes the last two characters, which is exactly the trailing separator
-						// only if message AnalyzePMSubstitution.9 is two characters long. For
-						// example, factors 2, 2, 3 with a separator of ", " give "2, 2, 3". An
-						// empty factor list skips the delete and returns "".
-						if (factors.size()>0) result.delete(result.length()-2,result.length());
 						return result.toString();
 					}
 				}
